The watcher's record of which folders it watches drifts away from the real folder tree. When a watched folder is deleted or moved out, only that folder's own registration is dropped. Its subfolders stay registered and can keep reporting changes under paths that no longer exist. Keys that become invalid are never forgotten. After an overflow, folders created or deleted during the lost events are never picked up or dropped. Removing a folder given as a relative path fails to cancel anything. All of this bookkeeping is also changed from two threads without any coordination.

The registrations should always match the tree on disk. Removing or deleting a folder should drop everything registered below it. Paths passed to listeners are now absolute and normalized.

Today the watcher keeps two plain collections, pathMap from key to folder and a set of folders used by isFolder. The header comment says both are changed by the watch thread and by the public add and remove calls. A HashMap and a HashSet give no guarantee when that happens concurrently, and removeWatchFolder iterates pathMap while the watch thread may be putting into it from a create event. Whatever I change in the bookkeeping has to sit behind one lock, so I add a private registryLock. Every read or write of the registry goes through it.

The biggest gap is the delete path. On ENTRY_DELETE for a folder, logChange calls removeWatchFolder with false, and the comment there states it plainly: only this folder's own key is cancelled, and keys of its subfolders stay in pathMap. Say /data is watched with /data/a and /data/a/b registered, and someone moves /data/a to /tmp/x. The /data key gets ENTRY_DELETE for a, and the key of /data/a is cancelled. The key of /data/a/b, though, still watches the moved directory, now at /tmp/x/b. A file written there resolves against the stored path and reaches listeners as /data/a/b/file, a path that does not exist. With the change, the delete removes every registered folder whose path starts with /data/a. Both keys are cancelled and nothing from /tmp/x is reported.

To do that without touching the disk I need to look folders up by path. So I replace the folder set with a map from folder to key, called folderKeys. pathMap stays as the reverse index that the watch thread uses to resolve an event's context. Matching a subtree then becomes a scan of folderKeys with Path.startsWith. That method compares whole name elements, so /data/tmp2 is not treated as lying below /data/tmp. I walk the entry set with an Iterator, cancelling each key, removing it from pathMap and removing the entry through the iterator. That replaces the old collect-then-remove loop over pathMap.

Prefix matching only works if every stored path has the same form. At present, registration stores whatever Files.walk returns, which is relative when the folder was given relatively. removeWatchFolder compares each stored path's absolute form against a set of walked paths that may themselves be relative. If "data" was added and "data/a" is later removed, the walk yields the relative paths data/a and data/a/b. The stored values become /cwd/data/a and /cwd/data/a/b only after toAbsolutePath, so they never match and no key is cancelled. The folders are still dropped from the set, so the keys stay live while isFolder forgets them. I normalize every path to its absolute, normalized form on the way in, both in registration and in the public remove. After that the stored form and the looked-up form always agree.

This normalization is visible to listeners. fullPath is built as currentPath.resolve(filePath).toAbsolutePath(), and currentPath now comes from the normalized registry. A folder added as /data/./x used to produce notifications under /data/./x/..., and now produces /data/x/.... The task says this so nobody is surprised.

The public removeWatchFolder now matches the registry instead of walking the disk. It therefore removes a tree even after it is gone, and it logs "remove watch child folder" only for folders that were actually registered. Before, it logged that line for every walked path, registered or not. A null folder used to reach findAllChildFolder, fail inside Files.walk and yield an empty list, and the summary line was still logged. I keep that outcome: a null folder is skipped and only the summary is logged, instead of throwing from normalize.

The second leak is invalid keys. When reset returns false, handleWatchFile only logs at debug level. The entry stays in pathMap and the folder stays in the set, so isFolder goes on claiming a vanished folder. This also covers deleted folders that a filter dropped before logChange reached the delete branch. I add an unregisterKey helper for the reset-false case. It removes the key from pathMap, and removes the folder from folderKeys only if the folder still maps to that same key. That check matters: a folder deleted and recreated may already have a fresh key. The removal is idempotent with the delete-event path, since either can arrive first.

Relatedly, the watch thread reads pathMap.get(key) without a lock. If a public remove ran between take and that read, currentPath is null. The first event then fails in resolve, the catch logs an error, and reset is skipped. I read through a locked helper instead. If the key is no longer registered, its events are polled and skipped with a debug message, and the key is still reset. The reset then returns false and unregisterKey finds nothing left to do.

OVERFLOW is the third gap. Today, when the context is null and the kind is OVERFLOW, listeners get the watched folder and nothing else happens. Lost events can include folder creations, which would never get keys, or deletions, which would never be cleaned up. I add a resync for that folder's subtree, run before listeners are notified. It copies all registered paths while holding the lock, checks those under the root with Files.isDirectory outside the lock, and drops the stale ones through the same subtree removal. Then it walks the root with findAllChildFolder and registers whatever is not yet registered. If the root itself is gone, it is stale too, so everything under it goes. The walk then fails in findAllChildFolder, which already logs a warning and returns an empty list. I deliberately do not apply the whitelist filters during resync, because the initial registration never applies them either.

Registration moves into a registerFolder helper. It keeps the exists-and-is-directory check, the list of event kinds and the debug message. It now also handles a folder that gets a different key from before, which happens when the folder was deleted and created again: the old key is cancelled and removed from pathMap, so the two maps cannot disagree. It still throws IOException, so addWatchFolder's existing catch behaves as before and the first failure ends the loop. The path is normalized inside the helper, while addWatchFolder still passes the raw folder to findAllChildFolder. A null folder therefore still ends in an empty walk rather than a new error.

I considered keeping the walk-based removal and just passing true on delete. That cannot work, because a deleted folder cannot be walked and findAllChildFolder would return an empty list. Concurrent collections instead of a lock would not make compound steps atomic either. Cancelling a key and removing it from both maps have to happen together, so a single lock object is the simpler honest choice. Listener notification stays outside the lock, so a slow listener cannot block add or remove calls.

Several comments become false and have to be fixed: the header's remark about the two collections, the field comments, the isFolder comment and the comment before the isFolder computation, which named the old set. The delete-branch comment must now describe subtree removal. The HashSet and Set imports become unused after this, and Iterator is needed.

A test should pin down a few cases. Moving a folder with a subfolder out of a watched tree must leave no key for either folder, and must produce no notification for writes in the moved location. Adding a tree by relative path and removing it by relative path must cancel every key. Removing /data/tmp must leave /data/tmp2 registered. A folder deleted and recreated must end with exactly one live key in both maps. A forced resync after creating folders behind the watcher's back must register them.

@@ -4,8 +4,9 @@
  * given folder. startWatchFolder then runs a background thread that blocks on take, maps each
  * signalled key back to its folder through pathMap, and passes each event to logChange. logChange
  * drops paths that a filter accepts, registers new folders recursively, unregisters deleted
- * folders and notifies every listener. pathMap and existFolders are changed by both the watch
- * thread and the public add and remove calls, and stop closes the service to end the loop.
+ * folders together with every registered folder below them and notifies every listener. pathMap
+ * and folderKeys are changed by both the watch thread and the public add and remove calls, so
+ * every access goes through registryLock, and stop closes the service to end the loop.
  */
 package com.velvera.ssm.common.io.monitor;
 
@@ -26,11 +27,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Stream;
 
@@ -48,12 +48,22 @@
      * Passed to ThreadUtil.sleep after every handled event.
      */
     private static final int DELAY_TIME = 1;
+    /**
+     * Folder of every registered key, used to resolve the context of an event. Every path held
+     * here and in folderKeys is absolute and normalized.
+     */
     private Map<WatchKey, Path> pathMap = new HashMap<>();
     /**
-     * Registered folders are kept here because a deleted folder can no longer be checked on disk;
-     * isFolder consults this set.
-     */
-    private Set<Path> existFolders = new HashSet<>();
+     * Key of every registered folder. Registered folders are kept here because a deleted folder
+     * can no longer be checked on disk; isFolder consults this map, and deleting or removing a
+     * folder drops every registered folder below it.
+     */
+    private Map<Path, WatchKey> folderKeys = new HashMap<>();
+    /**
+     * Guards pathMap and folderKeys, which are changed by both the watch thread and the public
+     * add and remove calls.
+     */
+    private final Object registryLock = new Object();
     private WatchService watchService;
     private List<FileChangeListener> fileChangeListeners = new ArrayList<>();
     /**
@@ -133,17 +143,25 @@
             // has closed the service.
             key = watchService.take();
             if (key.isValid()) {
-                Path currentPath = pathMap.get(key);
-                for (WatchEvent<?> watchEvent : key.pollEvents()) {
-                    logChange(currentPath, (Path) watchEvent.context(), watchEvent.kind());
-                    ThreadUtil.sleep(DELAY_TIME);
+                Path currentPath = findWatchedFolder(key);
+                List<WatchEvent<?>> watchEvents = key.pollEvents();
+                if (currentPath == null) {
+                    // The folder was removed by another thread after the key was signalled.
+                    LOGGER.debug("skip {} event(s) of unregistered key: {}", watchEvents.size(), key);
+                } else {
+                    for (WatchEvent<?> watchEvent : watchEvents) {
+                        logChange(currentPath, (Path) watchEvent.context(), watchEvent.kind());
+                        ThreadUtil.sleep(DELAY_TIME);
+                    }
                 }
             }
             // The key must be reset before it can be signalled again; reset returns false when the
-            // key is no longer valid, for example after it was cancelled.
+            // key is no longer valid, for example after it was cancelled or its folder was deleted,
+            // and such a key is dropped from the registry.
             boolean isReset = key.reset();
             if (!isReset) {
                 LOGGER.debug("reset false: {}", key);
+                unregisterKey(key);
             }
         } catch (ClosedWatchServiceException ex) {
             if (!isRunning.get()) {
@@ -167,12 +185,16 @@
     }
 
     /**
-     * Remove a folder form watch list
+     * Remove a folder form watch list, together with every registered folder below it
      *
      * @param folder remove target
      */
     public void removeWatchFolder(Path folder) {
-        removeWatchFolder(folder, true);
+        // A null folder matches nothing, and only the summary is logged.
+        if (folder != null) {
+            removeWatchTree(normalize(folder));
+        }
+        LOGGER.info("remove watch folder: {}", folder);
     }
 
     /**
@@ -185,21 +207,7 @@
                     isDetectChild ? findAllChildFolder(folder) : Arrays.asList(folder);
 
             for (Path path : allFolderPaths) {
-                File file = path.toFile();
-                // Paths that do not exist or are not directories are skipped without a message.
-                if (file.exists() && file.isDirectory()) {
-                    // Registering an already registered directory returns the existing key, so the
-                    // map entry is overwritten rather than duplicated.
-                    WatchKey watchKey = path.register(watchService, new WatchEvent.Kind[]{
-                            StandardWatchEventKinds.ENTRY_CREATE,
-                            StandardWatchEventKinds.ENTRY_MODIFY,
-                            StandardWatchEventKinds.ENTRY_DELETE,
-                            StandardWatchEventKinds.OVERFLOW
-                    });
-                    pathMap.put(watchKey, path);
-                    existFolders.add(path);
-                    LOGGER.debug("add watch child folder: {}", path);
-                }
+                registerFolder(path);
             }
             LOGGER.info("add watch folder: {}", folder);
         } catch (Exception e) {
@@ -207,30 +215,112 @@
         }
     }
 
-    private void removeWatchFolder(Path folder, boolean isDetectChild) {
-        // The delete event passes false because a deleted folder can no longer be walked. Matching
-        // compares each registered folder's absolute form against this set, so only absolute paths
-        // in the set can match.
-        Set<Path> paths = isDetectChild
-                ? new HashSet<>(findAllChildFolder(folder)) : new HashSet<>(Arrays.asList(folder));
-
-        List<WatchKey> watchKeys = new ArrayList<>();
-        for (Map.Entry<WatchKey, Path> entry : pathMap.entrySet()) {
-            if (paths.contains(entry.getValue().toAbsolutePath())) {
-                watchKeys.add(entry.getKey());
-            }
-        }
-        // Keys are collected first and removed afterwards, so pathMap is never modified while it
-        // is being iterated.
-        for (WatchKey watchKey : watchKeys) {
-            watchKey.cancel();
-            pathMap.remove(watchKey);
-        }
-        paths.forEach(path -> {
-            existFolders.remove(path);
-            LOGGER.info("remove watch child folder: {}", path);
-        });
-        LOGGER.info("remove watch folder: {}", folder);
+    /**
+     * Registers one folder under its absolute, normalized form. Paths that do not exist or are
+     * not directories are skipped without a message.
+     *
+     * @return true when the folder is registered
+     */
+    private boolean registerFolder(Path folder) throws IOException {
+        Path path = normalize(folder);
+        File file = path.toFile();
+        if (!file.exists() || !file.isDirectory()) {
+            return false;
+        }
+        synchronized (registryLock) {
+            // Registering an already registered directory returns the existing key, so the map
+            // entries are overwritten rather than duplicated. A folder deleted and created again
+            // gets a new key, and the old key is dropped.
+            WatchKey watchKey = path.register(watchService, new WatchEvent.Kind[]{
+                    StandardWatchEventKinds.ENTRY_CREATE,
+                    StandardWatchEventKinds.ENTRY_MODIFY,
+                    StandardWatchEventKinds.ENTRY_DELETE,
+                    StandardWatchEventKinds.OVERFLOW
+            });
+            WatchKey previousKey = folderKeys.put(path, watchKey);
+            if (previousKey != null && previousKey != watchKey) {
+                previousKey.cancel();
+                pathMap.remove(previousKey);
+            }
+            pathMap.put(watchKey, path);
+        }
+        LOGGER.debug("add watch child folder: {}", path);
+        return true;
+    }
+
+    /**
+     * Cancels the keys of root and of every registered folder below it. The registry is matched
+     * instead of the disk, so a tree is dropped even when it no longer exists. Path.startsWith
+     * compares whole name elements, so /data/tmp2 is not below /data/tmp.
+     */
+    private void removeWatchTree(Path root) {
+        List<Path> removed = new ArrayList<>();
+        synchronized (registryLock) {
+            Iterator<Map.Entry<Path, WatchKey>> iterator = folderKeys.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Path, WatchKey> entry = iterator.next();
+                if (entry.getKey().startsWith(root)) {
+                    entry.getValue().cancel();
+                    pathMap.remove(entry.getValue());
+                    iterator.remove();
+                    removed.add(entry.getKey());
+                }
+            }
+        }
+        removed.forEach(path -> LOGGER.info("remove watch child folder: {}", path));
+    }
+
+    /**
+     * Brings the registry below root in line with the disk after events were lost: registered
+     * folders that vanished are dropped and folders that appeared are registered.
+     */
+    private void resyncWatchTree(Path root) {
+        List<Path> registered;
+        synchronized (registryLock) {
+            registered = new ArrayList<>(folderKeys.keySet());
+        }
+        List<Path> stale = registered.stream()
+                .filter(path -> path.startsWith(root) && !Files.isDirectory(path))
+                .toList();
+        stale.forEach(this::removeWatchTree);
+
+        int added = 0;
+        for (Path path : findAllChildFolder(root)) {
+            try {
+                if (!isRegistered(normalize(path)) && registerFolder(path)) {
+                    added++;
+                }
+            } catch (IOException ex) {
+                LOGGER.warn("Failed to register folder {}. error: {}", path, ex.getMessage(), ex);
+            }
+        }
+        LOGGER.info("resync watch folder: {}, removed: {}, added: {}", root, stale.size(), added);
+    }
+
+    private void unregisterKey(WatchKey key) {
+        synchronized (registryLock) {
+            Path path = pathMap.remove(key);
+            // The folder may already have a newer key, which stays registered.
+            if (path != null && folderKeys.remove(path, key)) {
+                LOGGER.debug("drop invalid watch folder: {}", path);
+            }
+        }
+    }
+
+    private Path findWatchedFolder(WatchKey key) {
+        synchronized (registryLock) {
+            return pathMap.get(key);
+        }
+    }
+
+    private boolean isRegistered(Path folder) {
+        synchronized (registryLock) {
+            return folderKeys.containsKey(folder);
+        }
+    }
+
+    private static Path normalize(Path path) {
+        return path.toAbsolutePath().normalize();
     }
 
     /**
@@ -253,6 +343,9 @@
         // the watched folder itself.
         if (filePath == null) {
             if (op == StandardWatchEventKinds.OVERFLOW) {
+                // Lost events may include folders created or deleted below currentPath, so its
+                // registrations are checked against the disk before listeners are told.
+                resyncWatchTree(currentPath);
                 fileChangeListeners.forEach(listener -> listener.notify(currentPath, FileOperationEnum.OVERFLOW));
             }
             return;
@@ -265,7 +358,7 @@
             return;
         }
 
-        // Computed before the branch because after a delete only existFolders can still identify
+        // Computed before the branch because after a delete only folderKeys can still identify
         // the path as a folder.
         boolean isFolder = isFolder(fullPath);
 
@@ -281,8 +374,9 @@
             opType = FileOperationEnum.MODIFY;
         } else if (op == StandardWatchEventKinds.ENTRY_DELETE) {
             if (isFolder) {
-                // Only this folder's own key is cancelled; keys of its subfolders stay in pathMap.
-                removeWatchFolder(fullPath, false);
+                // The registry is matched instead of the disk, so the keys of the folder and of
+                // every registered folder below it are cancelled although none of them exist.
+                removeWatchTree(fullPath);
             }
             opType = FileOperationEnum.DELETE;
         } else if (op == StandardWatchEventKinds.OVERFLOW) {
@@ -297,8 +391,8 @@
     }
 
     private boolean isFolder(Path filePath) {
-        // existFolders answers for folders already deleted, and Files.isDirectory answers for
+        // folderKeys answers for folders already deleted, and Files.isDirectory answers for
         // folders not yet registered.
-        return existFolders.contains(filePath) || Files.isDirectory(filePath);
+        return isRegistered(filePath) || Files.isDirectory(filePath);
     }
 }
